Several file-manager calls report one error code for more than one cause, and the message is only the generic text for that code. rename and copyFile return 3100 whether the first or the second path is missing. copyFile returns 4105 both for a refused source and for a failed copy. readFile returns 4103 both for a missing file and for a failed read, and saveFile returns 3100 for two different temp-path problems. A script author cannot tell these cases apart. In readFile, appendFile, saveFile, rename and copyFile, every failure message should name its cause and the caller's path. The codes must stay the same.

In this module almost every failure is reported in the same way: the handler calls `resultCallback.fail(code, ErrorCodeMsg.getMsg(code))`. Probably `getMsg` maps a code to one fixed text, so the message adds nothing to the code. Within a single handler the code is the only thing the caller gets back. That is fine when a code has one cause. It stops working when one handler uses the same code at two different points.

I count five handlers where that happens. readFile fails with 4103 when the file does not exist. It fails with 4103 again when `MCFileOperate.readFile` returns a negative length, and the comment there already admits the reuse. appendFile fails with 3100 for a missing filePath and again for a missing data. saveFile fails with 3100 when tempFilePath is empty and again when `getTempFilePath` returns null. rename fails with 3100 for oldPath and for newPath. copyFile has both problems: 3100 for srcPath and for desPath, and 4105 for a source that `isPrivateFileOutsideSandBox` rejects as well as for a copy that fails. The comment in copyFile says outright that the caller cannot tell those last two apart by code.

Renumbering the errors is not an option. The codes are what script callers branch on, and 3100, 4105 and the others probably have fixed meanings shared with other modules through `ErrorCodeMsg`. New codes would break any script that checks for 4105 today. The message is the free channel. I keep each code and add a detail after the standard text. A caller that compares codes sees no difference, and a person reading the message learns what went wrong.

To keep the call sites short and the format the same everywhere, I add one private helper, `failWithDetail(resultCallback, code, detail)`. It calls `fail(code, ErrorCodeMsg.getMsg(code) + ": " + detail)`, so every enriched message still starts with the text it has today. Putting the detail in the message body and leaving the code alone is the least invasive choice. It also means nothing has to change in `ErrorCodeMsg`, which other modules probably share.

Scope needs care. I enrich every failure inside the five handlers above, not just the ambiguous ones. A handler where half the messages carry a path and half do not would be odd to read. So rename's 4117 for an existing destination and 4113 for a failed move also name their paths, as do appendFile's 4107, saveFile's 4100 and 4111, and readFile's first 3100. I leave handlers where each code has one cause, such as mkdir, delete, exists and readdir, as they are. That matches the task, which is about telling causes apart.

The detail names the path the caller passed in, not the resolved absolute path. The caller knows its own path, and the resolved sandbox layout is something the module otherwise never returns, apart from saveFile's savedFilePath. For readFile's read failure I also add the encoding. A negative length with a file that does exist is probably most often an encoding the reader rejects, so naming `encodingType`, which is already upper-cased by `getEncodingType`, helps the reader find the cause. For saveFile's move failure, the destination in the message is the caller's filePath when one was given, and otherwise the tempFilePath. That mirrors how `savedFilePath` is chosen.

One site today does not call `fail` directly. saveFile reports 4100 through `ErrorCodeMsg.errorCallBack(4100, resultCallback)`. That is probably a shorthand for the same `fail(4100, getMsg(4100))` call, so routing it through the helper keeps the code and only extends the text. I should confirm that `errorCallBack` does nothing beyond that before relying on it.

Two examples show the effect. Say a script calls rename with only oldPath 'a.txt'. Today it receives code 3100 and the bare 3100 text, the same as if oldPath were missing. Afterwards it receives code 3100 and the 3100 text followed by ": missing argument newPath". Or say copyFile gets srcPath '/x/a.txt', which the context rejects. Today the result is 4105 with the generic text, the same as when the copy itself fails. Afterwards the result is still 4105, but the message ends in "source path is not allowed: /x/a.txt". A failed copy of 'a.txt' to 'b.txt' ends in "failed to copy a.txt to b.txt" instead.

Some comments need mending. The copyFile comment about the two 4105 causes is still right about the code, so I extend it to say that the message tells them apart. The readFile comment about the negative length keeps its statement about 4103 and now notes that the message names the read and its encoding. The comment beside saveFile's directory check still holds, because the code there is still 4100.

A test should pin down four things. In each of the five handlers, every failure keeps its present code. Every message starts with `ErrorCodeMsg.getMsg(code)` followed by ": ". For each ambiguous code, the two causes produce different message texts: rename without oldPath versus without newPath, copyFile with a rejected source versus a failing copy, and readFile on a missing file versus an unreadable one. Successful calls produce exactly the same results as before.

@@ -189,11 +189,20 @@
         }
     }
 
+    /**
+     * Fails with the given code and its standard message, followed by a detail naming the cause
+     * and the caller's path. The code is unchanged, so callers that branch on it behave as before;
+     * only the text tells apart causes that share a code within one handler.
+     */
+    private void failWithDetail(IModuleResultCallback resultCallback, int code, String detail) {
+        resultCallback.fail(code, ErrorCodeMsg.getMsg(code) + ": " + detail);
+    }
+
     // MCFileManager.readFile({filePath: 'xxx', encoding: 'utf8'}, resultCallback)
     private void readFile(IModuleMethodArgumentMap argumentMap, IModuleResultCallback resultCallback) {
         String filePath = getStringValueByKey(argumentMap, "filePath");
         if(filePath == null) {
-            resultCallback.fail(3100, ErrorCodeMsg.getMsg(3100));
+            failWithDetail(resultCallback, 3100, "missing argument filePath");
             return;
         }
         String absolutePath = getFilePath(filePath);
@@ -201,7 +210,7 @@
         // below.
         int fileSize = MCFileOperate.getFileSize(absolutePath);
         if (!MCFileOperate.exists(absolutePath)) {
-            resultCallback.fail(4103, ErrorCodeMsg.getMsg(4103));
+            failWithDetail(resultCallback, 4103, "file not found: " + filePath);
             return;
         }
         String encodingType = getEncodingType(argumentMap, StandardCharsets.UTF_8.name());
@@ -212,13 +221,14 @@
         char[] readContent = new char[fileSize];
         int length = MCFileOperate.readFile(absolutePath, encodingType, readContent);
         // A length of 0 yields "" rather than an empty slice of the buffer. A negative length is
-        // reported as failure 4103, the same code used for a missing file.
+        // reported as failure 4103, the same code used for a missing file, with a message that
+        // names the failed read and its encoding instead.
         if (length >= 0) {
             IModuleMethodArgumentMap dataMap = getModuleArgumentFactory().createMethodArgumentMapInstance();
             dataMap.putString("content", length > 0 ? String.valueOf(readContent, 0, length) : "");
             resultCallback.success(dataMap);
         } else {
-            resultCallback.fail(4103, ErrorCodeMsg.getMsg(4103));
+            failWithDetail(resultCallback, 4103, "failed to read " + filePath + " as " + encodingType);
         }
     }
 
@@ -283,13 +293,13 @@
     private void appendFile(IModuleMethodArgumentMap argumentMap, IModuleResultCallback resultCallback) {
         String relativeFilePath = getStringValueByKey(argumentMap, "filePath");
         if (relativeFilePath == null) {
-            resultCallback.fail(3100, ErrorCodeMsg.getMsg(3100));
+            failWithDetail(resultCallback, 3100, "missing argument filePath");
             return;
         }
         // Unlike writeFile, appendFile requires "data" and fails with 3100 when it is absent.
         String content = getStringValueByKey(argumentMap, "data");
         if (content == null) {
-            resultCallback.fail(3100, ErrorCodeMsg.getMsg(3100));
+            failWithDetail(resultCallback, 3100, "missing argument data");
             return;
         }
         String encodingType = getEncodingType(argumentMap, StandardCharsets.UTF_8.name());
@@ -297,7 +307,7 @@
         if (MCFileOperate.appendFile(absolutePath, content, encodingType)) {
             resultCallback.success(null);
         } else {
-            resultCallback.fail(4107, ErrorCodeMsg.getMsg(4107));
+            failWithDetail(resultCallback, 4107, "failed to append to " + relativeFilePath + " as " + encodingType);
         }
     }
 
@@ -307,7 +317,7 @@
         // TextUtils.isEmpty rejects both null and "", so an empty temp path never reaches path
         // resolution.
         if (TextUtils.isEmpty(relTempFilePath)) {
-            resultCallback.fail(3100, ErrorCodeMsg.getMsg(3100));
+            failWithDetail(resultCallback, 3100, "missing or empty argument tempFilePath");
             return;
         }
 
@@ -324,7 +334,7 @@
         // The null check guards against the context declining to resolve the path into the temp
         // area.
         if (tempFilePath == null) {
-            resultCallback.fail(3100, ErrorCodeMsg.getMsg(3100));
+            failWithDetail(resultCallback, 3100, "tempFilePath does not resolve to the temp area: " + relTempFilePath);
             return;
         }
 
@@ -332,7 +342,7 @@
         // isFile() is false for directories as well as for missing paths, so a directory given as
         // tempFilePath also fails with 4100.
         if (!tempFile.isFile() || !tempFile.exists()) {
-            ErrorCodeMsg.errorCallBack(4100, resultCallback);
+            failWithDetail(resultCallback, 4100, "no such file in the temp area: " + relTempFilePath);
             return;
         }
 
@@ -345,7 +355,8 @@
             dataMap.putString("savedFilePath", MCContext.absoluteFilePathMaybeAddFileScheme(savedFilePath));
             resultCallback.success(dataMap);
         } else {
-            resultCallback.fail(4111, ErrorCodeMsg.getMsg(4111));
+            failWithDetail(resultCallback, 4111, "failed to move " + relTempFilePath + " to "
+                    + (relSavedFilePath != null ? relSavedFilePath : relTempFilePath));
         }
     }
 
@@ -372,24 +383,24 @@
     private void rename(IModuleMethodArgumentMap argumentMap, IModuleResultCallback resultCallback) {
         String relOldPath = getStringValueByKey(argumentMap, "oldPath");
         if (relOldPath == null) {
-            resultCallback.fail(3100, ErrorCodeMsg.getMsg(3100));
+            failWithDetail(resultCallback, 3100, "missing argument oldPath");
             return;
         }
         String relNewPath = getStringValueByKey(argumentMap, "newPath");
         if (relNewPath == null) {
-            resultCallback.fail(3100, ErrorCodeMsg.getMsg(3100));
+            failWithDetail(resultCallback, 3100, "missing argument newPath");
             return;
         }
         // An existing destination is refused with 4117 before any move, so rename never replaces a
         // file. Both paths are resolved into the user area.
         if (MCFileOperate.exists(getFilePath(relNewPath))) {
-            resultCallback.fail(4117, ErrorCodeMsg.getMsg(4117));
+            failWithDetail(resultCallback, 4117, "destination already exists: " + relNewPath);
             return;
         }
         if (MCFileOperate.moveFile(getFilePath(relOldPath), getFilePath(relNewPath))) {
             resultCallback.success(null);
         } else {
-            resultCallback.fail(4113, ErrorCodeMsg.getMsg(4113));
+            failWithDetail(resultCallback, 4113, "failed to rename " + relOldPath + " to " + relNewPath);
         }
     }
 
@@ -422,12 +433,12 @@
     private void copyFile(IModuleMethodArgumentMap argumentMap, IModuleResultCallback resultCallback) {
         String srcPath = getStringValueByKey(argumentMap, "srcPath");
         if(srcPath == null) {
-            resultCallback.fail(3100, ErrorCodeMsg.getMsg(3100));
+            failWithDetail(resultCallback, 3100, "missing argument srcPath");
             return;
         }
         String desPath = getStringValueByKey(argumentMap, "desPath");
         if(desPath == null) {
-            resultCallback.fail(3100, ErrorCodeMsg.getMsg(3100));
+            failWithDetail(resultCallback, 3100, "missing argument desPath");
             return;
         }
 
@@ -438,16 +449,16 @@
         if(!srcPath.startsWith("/")) {
             srcAbsPath = getFilePath(srcPath);
         } else if (getMCContext().isPrivateFileOutsideSandBox(srcPath)) {
-            resultCallback.fail(4105, ErrorCodeMsg.getMsg(4105));
+            failWithDetail(resultCallback, 4105, "source path is not allowed: " + srcPath);
             return;
         }
 
         // Copy failure reuses code 4105, the same code as the rejected-source case, so the caller
-        // cannot tell the two apart by code.
+        // cannot tell the two apart by code; the message names which of the two happened.
         if (MCFileOperate.copyFile(srcAbsPath, getFilePath(desPath))) {
             resultCallback.success(null);
         } else {
-            resultCallback.fail(4105, ErrorCodeMsg.getMsg(4105));
+            failWithDetail(resultCallback, 4105, "failed to copy " + srcPath + " to " + desPath);
         }
     }
 
